After the displacement calculation, calculate2D keeps only the vertical component at each coarse node. It uses that to fill the subsidence grid and throws the rest away. The only file it writes lists the sources, not the results. Anyone who wants to check the coarse result, or see the horizontal movement the point sources produce, has no way to get it.

Callers should be able to name a second text file that receives the full surface displacement at every coarse node. Existing calls must behave exactly as they do today and write no extra file.

Today calculate2D upscales the fine aquifer grid into coarse blocks of LOD by LOD cells. It creates one point stress source per block whose mean strain magnitude exceeds 1e-5. Every coarse node gets a surface observation point, and calculateAll evaluates all sources at once. After that, the only thing read back from each observation point is `outputs[1].z`. That value, multiplied by 1000 and cast to float, goes into `gsubs.values`. The fine subsidence grid is then interpolated from `gsubs`. The one file the method writes, `valuefile`, holds source positions and area*thickness*strain, which are inputs to the calculation and not its results.

So the coarse-node result never leaves the method. It only survives as an interpolated fine grid. The x and y components of `outputs[1]` are computed by the same sources and then discarded. `outputs[1]` is read with `.z`, so it is probably a `Vector3d`-like value whose `.x` and `.y` are equally available. Horizontal surface movement is a meaningful quantity for stress sources like these, and exposing it costs nothing extra in computation.

I want an optional second output file with one line per coarse node. Each line gives the node position and the three components of the second output, all scaled by 1000 like the vertical value. This stays entirely within what the method already does. It writes plain text lines through a `PrintStream` over a `BufferedOutputStream`, the same way `valuefile` is written, so no new imports are needed.

To keep every existing call working, the current six-argument signature stays. Its body becomes a single call to a new seven-argument `calculate2D` that takes `resultfile` as its last argument, passing null. A null `resultfile` means no result file: nothing is opened and nothing is written. That is exactly today's behaviour. The project code calls the six-argument form after setting `E`, `v`, `cm` and `ct`, so that call compiles unchanged and produces the same subsidence grid and the same `valuefile`.

I considered making the result file path a public static field, like `E` or `cm`, which callers already set before calling. I decided against it. Those statics are model parameters that hold across calls, while an output path belongs to one particular calculation. A static would also silently carry over into the next call and overwrite an earlier result file. An extra parameter makes the choice explicit at each call.

I also considered rewriting `valuefile` to carry the results. That file has a fixed four-column layout that something downstream may parse. Changing it would break that, so `valuefile` stays byte for byte as it is and the results go to a separate file.

The line format follows `valuefile`: space-separated numbers with no header. The values are the node x, which is `orx+i*dx2`, then the node y, `ory+j*dy2`, then `1000.*outputs[1].x`, `.y` and `.z`. The node coordinates are computed with the same expressions used to place the observation points, so each line matches its point exactly.

The lines are written inside the loop that already fills `gsubs`. That loop walks `i` over `nx2` on the outside and `j` over `ny2` on the inside, using the same running `icount` as the loop that added the points. The result file therefore lists nodes in the order the observation data holds them. The vertical value in the file is written as a double, without the float cast that `gsubs.values` applies. The file is therefore slightly more precise than the grid but otherwise the same number.

For an example, take nx=ny=11, LOD=4, orx=ory=0 and dx=dy=25. Then dx2=dy2=100 and nx2=ny2=(10/4)+1=3. Today nine observation points are evaluated and only their nine z values, times 1000, end up in `gsubs`. Nothing else is kept.

With a result file named, the same call also writes nine lines. The first starts "0.0 0.0" and belongs to node (0,0). The sixth starts "100.0 200.0" and belongs to node (1,2), at index 1*3+2=5. Each line is followed by the three scaled displacement components. The third number of that component triple on each line equals the grid value at that node, up to float rounding. The subsidence grid itself is identical in both cases, because the value written to `gsubs` and the interpolation into `subsidence` are untouched.

The file is opened right after `valuefile` inside the existing try block. A path that cannot be opened then raises the same kind of exception the method already turns into a RuntimeException with the "Exception" message on stderr. It is closed right after `pos.close()`. One edge case is a caller passing the same path for both files. Both streams would truncate the file and the buffered writes would interleave. I am not adding a guard for that, since distinct paths are the obvious contract. I will mention it in the Javadoc so the expectation is stated.

Another edge case is a node with no source nearby, or a run where every block falls below the 1e-5 strain threshold. Every coarse node still gets an observation point, so the file always holds exactly nx2*ny2 lines, possibly all zeros. That is useful, because a reader can rely on the line count regardless of the sources.

`calculate2DOLD` writes no files at all and keeps its own per-cell layout. The request concerns the coarse results of calculate2D, so I leave it alone. I also update the class comment so it no longer says calculate2D writes only the source file. The comment above the grid-filling line gets a sentence about the extra output, so no comment becomes false.

A test should call the six-argument form and the seven-argument form with null on the same model, and check that both give the same subsidence grid and `valuefile` contents. With a real result path, the file should have nx2*ny2 lines of five numbers in i-outer, j-inner order. Each line's coordinates should match `orx+i*dx2` and `ory+j*dy2`. The fifth number should agree with `gsubs` at that node to float precision, which for the example means nine lines with the sixth at 100.0, 200.0.

@@ -3,8 +3,9 @@
  * computes the vertical surface displacement they cause, storing it in the subsidence grid. The
  * rock parameters are property defaults read once when the class loads. The model grids are
  * fetched again on each call into shared static fields, and each call overwrites them. calculate2D
- * first merges cells into coarser blocks, writes each source to a text file, and interpolates the
- * coarse result back onto the fine grid. calculate2DOLD places one source per fine cell. Both
+ * first merges cells into coarser blocks, writes each source to a text file, optionally writes the
+ * full displacement at each coarse node to a second text file, and interpolates the coarse result
+ * back onto the fine grid. calculate2DOLD places one source per fine cell. Both
  * methods act only when the geometry type is 2.
  */
 package quamevan;
@@ -64,6 +65,17 @@
 	 * its area*thickness*strain.
 	 */
 	public static void calculate2D(double orx, double ory, double dx, double dy,int LOD,String valuefile) {
+		calculate2D(orx, ory, dx, dy, LOD, valuefile, null);
+	}
+
+	/**
+	 * Same calculation as the six argument form. When resultfile is not null, it receives one line
+	 * per coarse node, in the same i,j order as the observation points, holding the node x and y
+	 * followed by the x, y and z components of the second output, each multiplied by 1000. When
+	 * resultfile is null no result file is written. valuefile and resultfile must be different
+	 * paths.
+	 */
+	public static void calculate2D(double orx, double ory, double dx, double dy,int LOD,String valuefile,String resultfile) {
 		PointSource.setStressParameters(E, v);
 		int igeom=PropertyFactory.getITYPEGEOM();
 		if (igeom==2) {
@@ -86,8 +98,12 @@
     		opd.clear();
     		boolean fillopd=opd.size()==0;fillopd=true;
     		PrintStream pos=null;
+    		PrintStream res=null;
 			try {
 				pos=new PrintStream(new BufferedOutputStream(new FileOutputStream(valuefile)));
+				if (resultfile!=null) {
+					res=new PrintStream(new BufferedOutputStream(new FileOutputStream(resultfile)));
+				}
 				int icount=0;
 				for (int i=0;i<nx2;i++) {
 					for (int j=0;j<ny2;j++) {
@@ -150,8 +166,15 @@
 				for (int i=0;i<nx2;i++) {
 					for (int j=0;j<ny2;j++) {
 						// The z component of the second output, multiplied by 1000, becomes the
-						// coarse grid value.
+						// coarse grid value. When a result file is given, all three components of
+						// that output, scaled the same way, are written for the node as well.
 						gsubs.values[i][j]=(float)(1000.*opd.get(icount).outputs[1].z);
+						if (res!=null) {
+							res.println((orx+i*dx2)+" "+(ory+j*dy2)+" "
+									+1000.*opd.get(icount).outputs[1].x+" "
+									+1000.*opd.get(icount).outputs[1].y+" "
+									+1000.*opd.get(icount).outputs[1].z);
+						}
 						icount++;
 					}
 				}
@@ -163,6 +186,9 @@
 					}
 				}
 				pos.close();
+				if (res!=null) {
+					res.close();
+				}
 	        } catch (Exception e) {
 	            System.err.println("Exception\n  "+e);
 	            throw new RuntimeException(e);
